When a deletion is refused because many of the selected sequences are still in use, the error dialog strings every blocked name together on one line ahead of the explanation. With six or more names the dialog can grow wider than the screen, so some names and the explanation itself may be out of reach. For these long lists, show the names one per row in a box of limited height that scrolls when needed, with the explanation below it. Every name must still be there, in the same order. Dialogs for five names or fewer stay as they are.

The refusal dialog gets its names from nonDelList.toString(), with the square brackets taken out by CellValues.replace. That gives a single comma-separated string, and the branch that uses SEQ_TO_BE_DELETE_IN_SET_23 puts it directly in front of the bundle text and hands the result to JOptionPane. A plain String message is broken only at newline characters by default, so nothing limits the width. The list is as long as the number of refused sequences, and this is the branch for the longest lists, six names or more.

Two inputs show the difference. With the names S1 to S6, the message today is "S1, S2, S3, S4, S5, S6" followed by the explanation, all on one line, which is still bearable. With forty names of twelve characters each, the names take 480 characters and the separators another 78, so 558 characters come before the first word of the explanation. That is wider than an ordinary screen, and the part that says why the deletion was refused is the part pushed furthest to the right.

After the change, the six names fill six rows of a text area, and the explanation sits below as its own line. The forty names go into the same kind of area, but it asks for only ten rows, because the row count is the smaller of the list size and MAX_NAME_ROWS. The scroll pane around it makes the other thirty reachable. The dialog height therefore stops growing with the selection, and its width comes from NAME_COLUMNS and the explanation, no longer from the sum of all the names.

I considered inserting a newline after every few names and keeping a String message. That cures the width but moves the problem to the height: a selection of several hundred sequences would push the OK button off the bottom. Cutting the list short with a count of the remainder would keep the dialog small, but it would hide names the user needs in order to find out what blocks the deletion. A scrolling box keeps every name, and because the area is read-only but still selectable, the list can also be copied out.

JOptionPane accepts an Object array as its message and stacks the elements vertically, placing components as they are and turning strings into labels. So the existing showMessageDialog call can stay, with the same parent, title and error icon, and only its message argument differs. I keep the bundle key as well. Its text was written to follow the names on the same line, so it probably begins with a space; I trim it so that it does not look indented on a line of its own. The wording is otherwise untouched.

Some details need care. Setting the text area's caret to position 0 makes sure the list opens at its first name. A very long single name does not widen the box, since the column count is fixed and the scroll pane offers a horizontal bar. The list elements are appended as they come from the iterator, so the order is that of nonDelList and no cast to String is needed. Because this path no longer goes through the bracket removal, a name that itself contains a square bracket now appears complete in the long list, where today it probably loses that character.

The comma-separated string is still built before the branches, as the dialogs for shorter lists start with it. Its comment currently says without qualification that this form is the start of the message, which would no longer hold for long lists, so it has to say where the form applies. The two new Swing classes need imports, and nothing outside this action has to change.

A test should pin down the content builder, which can be checked without opening a dialog. For six names, the text area should hold six lines in list order, with no trailing newline, and report six rows. For forty, it should hold all forty names but report ten rows. The second array element should equal the trimmed explanation. A check by hand with exactly five and then six refused sequences would confirm that the one-line form still applies up to five.

@@ -27,9 +27,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class DeleteSeqAction extends AbstractAction
 {
+	/**
+	 * Most rows the name list of the error dialog shows at once; a longer list is scrolled.
+	 */
+	private static final int MAX_NAME_ROWS = 10;
+	/**
+	 * Width of that name list in text columns.
+	 */
+	private static final int NAME_COLUMNS = 30;
+
 	private final TopFrame itsFrame;
 	/**
 	 * Frame that owns the managers, tab pane and tables this action drives. itsFrame is used only
@@ -155,7 +166,8 @@
         	else
         	{
         		// The list's toString form has its brackets removed, so for example [A, B] becomes
-        		// "A, B" for the start of the message.
+        		// "A, B" for the start of the message. Only the dialogs for up to five names use
+        		// this form; six or more names are listed one per row in a scrollable box.
         		String names = nonDelList.toString();
         		names = CellValues.replace(names, "[", "");
         		names = CellValues.replace(names, "]", "");
@@ -189,7 +201,8 @@
         			JOptionPane
         			.showMessageDialog(
         					itsFrame,
-        					names + ALMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_23"),
+        					createLongListMessage(nonDelList,
+        							ALMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_23")),
         					ALMSGBundle.getValue("ERROR_DELETE_SEQ1"),
         					JOptionPane.ERROR_MESSAGE);
         		}
@@ -197,4 +210,29 @@
         }
 
     }
+
+    /**
+     * Builds the dialog content for a long list of names: a read-only, scrollable box with one
+     * name per row in list order, and the explanation below it.
+     */
+    private static Object[] createLongListMessage(List nameList, String explanation)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Iterator iterator = nameList.iterator(); iterator.hasNext();)
+        {
+            text.append(iterator.next());
+            if(iterator.hasNext())
+                text.append("\n");
+        }
+
+        int rows = Math.min(nameList.size(), MAX_NAME_ROWS);
+        JTextArea nameArea = new JTextArea(text.toString(), rows, NAME_COLUMNS);
+        nameArea.setEditable(false);
+        // The list opens at its first name.
+        nameArea.setCaretPosition(0);
+
+        // The explanation stands on its own line here, so spaces that set it off from the
+        // names are dropped.
+        return new Object[] { new JScrollPane(nameArea), explanation.trim() };
+    }
 }
